When a user sends an image post and leaves the app before sending finishes, the composer dialog tries to close itself while the activity is stopped. Fragment state is already saved at that point, so the close throws an IllegalStateException and the app crashes, although the post went out. Finishing a send must never crash the app. The channel feed should still hear about the post immediately, and the composer should be gone when the user returns to the same activity. If the dialog no longer exists when sending finishes, there is nothing to close. Sending with the dialog on screen should close it as it does today.

The callback given to ImagePostPresenter does two things when a post is sent: it calls postSentListener(post) and then this.dismiss(). The second call assumes that the fragment manager accepts a transaction at that moment. Sending an image probably involves an upload, so the callback can arrive at a time the user does not control, including after they have switched to another app.

DialogFragment.dismiss() removes the fragment with an ordinary commit(), and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved or its activity is stopped. The listener has already run by then, so the channel feed knows about the post, and the crash hits a user whose post succeeded. The cause is only the timing of the dismissal.

The smallest remedy would be dismissAllowingStateLoss(), which also avoids the exception. I prefer to wait, because the removal is then still an ordinary commit, made when the fragment manager can record it, and the view and presenter are not torn down in the background just after the presenter's own callback. The price is one boolean, dismissOnStart, and an onStart override. Delaying the whole callback would also work, but it would hold the news back from the channel feed, which opens this dialog through newInstance and passes the listener. So postSentListener stays first and immediate, and only the closing waits.

Two cases show the difference. If the post is sent while the dialog is on screen, isAdded is true and isStateSaved is false. Today dismiss() runs right after the listener, and with dismissAfterSend() it still does, with dismissOnStart left at false. If the post is sent while the activity is stopped, isStateSaved is true. Today dismiss() throws; with the new code dismissOnStart becomes true and the callback returns normally. When the user comes back, onStart finds true, resets it to false and calls dismiss().

The order inside onStart matters. By the time a fragment receives onStart, its manager no longer counts the state as saved, so dismiss() is accepted there. DialogFragment's own onStart shows the dialog again after a stop, so the pending dismissal has to come after super.onStart(); otherwise the superclass could show a dialog that has just been dismissed. Both calls happen in the same pass on the main thread, so the user should not see the composer reappear.

There is also the case where the fragment has lost its host before sending finishes, for example because the activity was destroyed. Then isStateSaved is false, since there is no fragment manager to ask, and dismiss() could fail for lack of one. onDestroyView calls module.onDestroy(), which probably stops the sending, but whether it always does so in time still has to be checked in the presenter. Checking isAdded first costs one line and makes the dismissal safe either way. The listener is called before that check, so its behaviour does not depend on it.

One gap remains. If the system recreates the activity while it is in the background, the new dialog comes from state saved before the post was sent, and dismissOnStart is not part of that state. The composer can then open again. Saving the flag would not help, because the saving is already over when the flag is set, and dismissAllowingStateLoss() has the same limit. For that reason I promise a closed composer only on return to the same activity. The header comment also has to change, since it says without qualification that the dialog dismisses itself after the listener call.

A test should stop the host activity, let the send finish, and check that the listener receives the post once, that nothing is thrown, and that the dialog is gone after the activity starts again. A second test should finish the send while the dialog is resumed and expect it to close without another onStart. A third should finish it after the activity is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Hosts the image-post composer as a dialog. newInstance stores the channel id and an optional
  * starting image file in the arguments. onCreate reads them back and builds the presenter, and
  * onCreateView takes the presenter's view holder as the dialog's view. A sent post goes to
- * postSentListener before the dialog dismisses itself. The presenter is destroyed together with
- * the view.
+ * postSentListener before the dialog dismisses itself. If the fragment state is already saved
+ * when the post is sent, the dialog dismisses itself in the next onStart instead. The presenter
+ * is destroyed together with the view.
  */
 package biz.i20.campuzcore.channel.post.image
 
@@ -45,6 +46,12 @@
 
     private lateinit var module: ImagePostPresenter
 
+    /**
+     * True while a dismissal is still due because the post was sent after the fragment state had
+     * been saved. It is not saved itself, so a fragment rebuilt from that state starts with false.
+     */
+    private var dismissOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +67,7 @@
 
         module = ImagePostPresenter(activity, channelId, initialFile) { post ->
             postSentListener(post)
-            this.dismiss()
+            dismissAfterSend()
         }
     }
 
@@ -73,6 +80,31 @@
         return holder.getRootView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // This has to follow super.onStart, which shows the dialog again after a stop.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog after its post is sent. Sending can finish while the activity is stopped,
+     * and dismiss would then throw an IllegalStateException, so the dismissal waits for onStart.
+     */
+    private fun dismissAfterSend() {
+        // Without a host there is no dialog left to dismiss.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
     override fun getTheme(): Int = StyleIds.FeedImagePosterDialogTheme
 
     override fun onDestroyView() {
